When the crash shield is on, work that has crashed is skipped from then on. During development this hides the fault: a feature goes quiet and nothing visibly fails. There is already code to rethrow such a crash on the main thread in debug, but debug is fixed to off, so that code can never run.

Let a development build turn the rethrow on and off at runtime. It should be off by default. When a reported crash is rethrown, its message should name the class whose work was shielded and say whether the class itself or an instance was shielded.

The debug path in this object is complete but unreachable. scheduleCrash only posts its Runnable when isDebug returns true, and isDebug returns the literal false. The comment above that return says as much: the rethrow is never posted. A developer who wants to see shielded crashes has to modify the source of the shield itself, which is a poor position for something whose whole effect is to make failing work go quiet.

The need comes from how callers use the shield. EventFilter and InAppPurchaseTracker catch a throwable, pass it to reportCrash, and on later calls return early when isShielded is true. They report in two ways, sometimes with the class and sometimes with the instance. From the outside, a shielded feature looks the same as one that had nothing to do, so while developing I want the first failure to be loud.

The smallest way to do this is a flag that isDebug returns, with a setter beside enable. I call the setter setDebug because it pairs with the existing isDebug. I considered giving enable a parameter, but turning the shield on and asking for loud failures are separate decisions, probably made in different places. A separate setter also lets a developer switch the rethrow off again without touching the shield. Deriving the value from the application's debuggable flag would need a Context, which this object does not take, and it would start crashing existing debug builds that never asked for it.

The default has to stay false. With the flag untouched, isDebug gives the same answer as today and scheduleCrash posts nothing, so no existing caller sees a difference. I mark the flag @Volatile because setDebug is likely to be called during startup on one thread while a crash is reported on another, and a stale read would lose exactly the crash the developer is waiting for.

Once the rethrow can happen, its content matters. At present the Runnable would throw RuntimeException(e), whose message is only the text of the cause. The cause's stack trace shows where the code failed, but not what was shielded. That difference is real here, since shielding an instance silences one object while shielding a class silences the work guarded by that class. So I pass obj from reportCrash to scheduleCrash and put a description of it in the message.

The description uses class names only. Calling toString on an object whose work has just crashed could run more of the same broken code, and a second exception would then escape from the reporting path. A Class is described by its own name and anything else by the name of its runtime class. Without that distinction, a shielded class would be reported as an instance of java.lang.Class, which helps nobody.

There is also a lifetime question. shieldedObjects is built on a WeakHashMap, so the shield deliberately does not keep objects alive. If the posted Runnable captured obj, it would hold the object strongly until the main looper got round to it. I therefore build the exception before posting, so that the Runnable captures only the finished exception and the message holds a string. As a side effect, the wrapper's own stack trace shows the call that reported the crash, which is more useful than a trace from the looper. The throw itself still happens inside run, so the caller's own try/catch cannot swallow it.

Take a crash with e = IllegalStateException("bad rule") reported against EventFilter::class.java. Today isDebug is false and nothing is posted. After setDebug(true), with the shield enabled, the main thread throws a RuntimeException with the message "Crash shielded in class app.analytics.filter.EventFilter" and e as its cause. If the same e is reported with an EventFilter instance, the message reads "Crash shielded in an instance of app.analytics.filter.EventFilter". If setDebug was never called, both cases still post nothing.

scheduleCrash is marked @VisibleForTesting, so tests probably call it with only a throwable. I give obj a default of null and add @JvmOverloads, which keeps the one-argument form for both Kotlin and Java. In that form the wrapper is still RuntimeException(e), so its message for the example above is "java.lang.IllegalStateException: bad rule". The comment in isDebug that says the value is always false becomes wrong and has to be rewritten, and the class description should mention the switch, because someone puzzled by skipped work will probably look there first.

A test should pin down that isDebug is false at first, follows setDebug(true), and returns to false after setDebug(false). With the main looper under the test's control, it should check that nothing is posted by default, and that with debug on the thrown exception has the right message and cause for both a class and an instance. It should also check that the object is already shielded when the rethrow arrives. The flag lives in a singleton, so each test has to set it back to false, or a later test that reports a crash could fail for an unrelated reason.

@@ -11,6 +11,9 @@
 
 /**
  * Keeps track of objects whose work has crashed, so that later work on them can be skipped.
+ *
+ * Skipping hides the crash from a developer, so [setDebug] can be used to also rethrow every
+ * reported crash on the main thread.
  */
 internal object CrashShield {
     // objects whose work has crashed, held weakly
@@ -19,12 +22,30 @@
 
     private var isEnabled = false
 
+    // whether reported crashes are rethrown; may be set and read on different threads
+    @Volatile
+    private var rethrowCrashes = false
+
     /**
      * Enables the CrashShield.
      */
     @JvmStatic
     fun enable() {
         isEnabled = true
+    }
+
+    /**
+     * Sets whether reported crashes are also rethrown on the main thread. Off by default, and
+     * meant for development builds only, since a rethrown crash normally ends the process.
+     *
+     * This does not enable the CrashShield: without [enable] there is nothing to rethrow. The two
+     * can be called in any order.
+     *
+     * @param debug true to rethrow crashes reported from now on, false to only shield them
+     */
+    @JvmStatic
+    fun setDebug(debug: Boolean) {
+        rethrowCrashes = debug
     }
 
     /**
@@ -52,14 +73,14 @@
         }
         // Runs after the object is shielded, so a debug rethrow on the main thread still leaves
         // the object skipped.
-        scheduleCrash(e)
+        scheduleCrash(e, obj)
     }
 
     @JvmStatic
     @VisibleForTesting
     fun isDebug(): Boolean {
-        // Always false here, so scheduleCrash() never posts the rethrow.
-        return false
+        // False unless setDebug(true) was called, so scheduleCrash() posts nothing by default.
+        return rethrowCrashes
     }
 
     /**
@@ -76,19 +97,41 @@
     }
 
     /**
+     * Names the class behind a shielded object, for the message of the debug rethrow.
+     */
+    private fun describe(obj: Any): String {
+        // Only class names are used: toString() of an object that just crashed may crash as well.
+        return if (obj is Class<*>) {
+            "class ${obj.name}"
+        } else {
+            "an instance of ${obj.javaClass.name}"
+        }
+    }
+
+    /**
      * In debug, rethrows the crash on the main thread.
+     *
+     * @param e   The exception thrown
+     * @param obj Object where work crashed, or null if it is not known
      */
     @JvmStatic
+    @JvmOverloads
     @VisibleForTesting
-    fun scheduleCrash(e: Throwable?) {
+    fun scheduleCrash(e: Throwable?, obj: Any? = null) {
         if (isDebug()) {
+            // Built before posting, so that the queued Runnable does not keep the object alive.
+            val crash = if (obj == null) {
+                RuntimeException(e)
+            } else {
+                RuntimeException("Crash shielded in ${describe(obj)}", e)
+            }
             Handler(Looper.getMainLooper())
                 .post(
                     object : Runnable {
                         override fun run() {
                             // Posting to the main looper throws outside the reporting call stack,
                             // so the caller's own try/catch cannot swallow it.
-                            throw RuntimeException(e)
+                            throw crash
                         }
                     })
         }
